On the "all the time" location step, every granted or permanently denied report moves the user on, even when it repeats an answer already acted on. That logs a duplicate continue event and starts the next step twice. One answer should move the user on once. After that, repeats should leave them on the screen until they tap the permission button or a plain denial arrives. Closing must always move on.

setState is stateless today: if neverAskAgain or granted is true, it calls navigateToNextScreen, and that function begins by tracking AnalyticsEvent.Continue for Steps.LOCATION_ACCESS. Nothing remembers that the user has already been moved on. LocationPermissionAllTheTimeFragment calls setState from two places, once with a permission result and once with the current grant plus a stored never-ask-again value. A system permission dialog normally pauses the screen, so I expect both calls to arrive around a single answer, though the fragment's exact timing still has to be checked.

Take a grant reported as (true, false) and then reported again as (true, false). Under the present condition both calls pass, so there are two continue events and the registration or login path starts twice. With a hasMovedOn flag, the first call finds it false and navigates, which sets it to true; the second finds it true and does nothing. A permanent denial reported twice as (false, true) behaves the same way: two navigations now, one afterwards.

I set the flag inside navigateToNextScreen rather than in setState. The header comment says that closing the screen moves on too, so a report that arrives just after a close should also count as a repeat. The check itself belongs in setState, because closing is a deliberate tap and has to keep working if the following step did not complete. Comparing each report with the previous pair of values would be weaker: the fragment takes its two pairs from different sources, so one grant could arrive as (true, false) and then (true, true) and slip through as something new.

A flag that never clears would be a trap, since the view model may outlive a trip forward and back. Tapping the permission button therefore clears it before anything else happens, so the answer to that new request counts. A plain denial, (false, false), clears it as well: the question is open again, and a grant made later, perhaps in system settings, should still move the user on. The visible consequence is that someone who comes back to this screen with the same view model is no longer pushed forward by a repeated report; they stay until they tap the button or close. One gap remains: if the two sources disagree so far that a plain denial lands between two positive reports, the second positive one navigates again. I accept that, because treating the denial as noise would block a genuine later grant.

Tests should pin down that two identical positive reports give one continue event, for both the granted and the permanently denied case, and that (false, false) gives none. They should also cover a grant, a button tap and another grant giving two events; a denial between two grants giving two; a report after a close adding none; and a close after a grant still moving on. The header comment promises a move on every positive report, so it needs a sentence about repeats. The signature of setState stays as it is, so the fragment's calls compile unchanged.

@@ -3,7 +3,8 @@
  * Android 10 (Q), hands off to the coordinator's Android 11 permission screen; otherwise it asks
  * the view through its callback. When the permission is granted or permanently denied, or when the
  * screen is closed, it logs a continue event and moves on, choosing the registration or login path
- * by the coordinator's current flow.
+ * by the coordinator's current flow. Repeated permission reports do not move on a second time
+ * until the user taps the permission button again or a plain denial comes in.
  */
 package com.pelderix.juno.features.permission.ui.viewModel
 
@@ -27,8 +28,12 @@
 
     var onRequestLocationPermission: (() -> Unit)? = null
 
+    // Set when the user moves on. While it is set, a granted or permanently denied report is taken
+    // as a repeat of an answer that has already been acted on.
+    private var hasMovedOn = false
+
     private fun navigateToNextScreen() {
-
+        hasMovedOn = true
 
         analyticsServiceContainer.track(
             AnalyticsEvent.Continue(
@@ -45,14 +50,27 @@
 
     }
 
+    /**
+     * Takes the current permission answer. The view may report one answer several times; only the
+     * first report moves on.
+     */
     fun setState(granted: Boolean, neverAskAgain: Boolean) {
-        // Only a plain denial, (false, false), keeps the user on this screen.
-        if (neverAskAgain || granted) {
+        // A plain denial, (false, false), keeps the user on this screen and leaves the question
+        // open, so the next answer may move on.
+        if (!granted && !neverAskAgain) {
+            hasMovedOn = false
+            return
+        }
+
+        if (!hasMovedOn) {
             navigateToNextScreen()
         }
     }
 
     fun onLocationPermissionClicked() {
+        // A new request: its answer counts even if an earlier one has already moved on.
+        hasMovedOn = false
+
         analyticsServiceContainer.track(
             AnalyticsEvent.Regular(
                 kochavaAnalyticsEvents = KochavaAnalyticsEvents.LOCATION_ACCESS
